Screenshots that MediaStore lists without a capture time are never reported, because their time reads as 0 and they look older than the moment listening began. They should be detected like any other fresh screenshot, while images that do carry a capture time keep being judged by it.

`handleMediaContentChange` takes the image time only from `DATE_TAKEN` and passes it straight to `handleMediaRowData`. MediaStore fills that column from capture metadata, and screenshots are often PNG files without any, so the column can be null or 0. For a null column `getLong` normally gives 0. The class comment says `startListenTime` marks the earliest image time accepted, so a time of 0 always falls before it, and a genuine screenshot is dropped however fresh it is.

MediaStore also keeps `DATE_ADDED`, which it sets when the row is inserted, and this is the natural substitute. I use it only when `DATE_TAKEN` holds no positive value. Judging every image by `DATE_ADDED` would be simpler, but an old screenshot copied onto the device now would then look fresh even though its capture time says otherwise. The column also has to be in `MEDIA_PROJECTIONS_API_16`, because otherwise `getColumnIndex` returns -1 and reading the value fails. `DATE_ADDED` is in seconds whereas `DATE_TAKEN` is in milliseconds, so the fallback multiplies by 1000.

Suppose listening starts at 1,700,000,000,000 ms, and a screenshot with a null `DATE_TAKEN` is added at second 1,700,000,005. At present `dateTaken` is 0 and the image is rejected as too old. With the fallback it is 1,700,000,005,000, which is five seconds after the start, so the image can go on to the remaining checks. If the row has a `DATE_TAKEN` of 1,700,000,005,400, that value is used both before and after.

Whole seconds lose up to 999 ms, so an image without a capture time that is added within the same second in which listening starts can still be rejected. I accept that, because rounding up could admit an image that existed before the start. An old file copied in without a capture time will now count as new, since the row offers nothing better to judge it by. Tests should cover a null and a zero `DATE_TAKEN` with a recent `DATE_ADDED`, an old `DATE_TAKEN` with a recent `DATE_ADDED` that must stay rejected, and the conversion from seconds.

@@ -3,7 +3,8 @@
  * and posting a ScreenShotEvent when a new matching image appears. As a lifecycle observer it
  * starts listening on ON_CREATE and stops on ON_DESTROY. startListenTime, set at start, marks the
  * earliest image time accepted. Each change notification runs on the main looper and queries the
- * newest row of the changed collection. That row's path, capture time and width must pass
+ * newest row of the changed collection. That row's path, capture time (or, when none is stored,
+ * the time it was added to MediaStore) and width must pass
  * checkScreenShot (recent, no wider than the screen, path keyword) and checkCallback (not already
  * reported) before anything is posted.
  */
@@ -121,10 +122,19 @@
                 if (it.moveToFirst()) {
                     val dataIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                     val dateTakenIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+                    val dateAddedIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                     val widthIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
 
                     val data = it.getString(dataIndex)
-                    val dateTaken = it.getLong(dateTakenIndex)
+                    // DATE_TAKEN is null or 0 for images without capture metadata, as many PNG
+                    // screenshots are. DATE_ADDED then stands in for it; it is stored in seconds,
+                    // while DATE_TAKEN is in milliseconds.
+                    val storedDateTaken = if (it.isNull(dateTakenIndex)) 0L else it.getLong(dateTakenIndex)
+                    val dateTaken = if (storedDateTaken > 0L) {
+                        storedDateTaken
+                    } else {
+                        it.getLong(dateAddedIndex) * 1000L
+                    }
                     // getColumnIndex returns -1 when the column is absent, so the width is then
                     // read from the file header; a failed decode gives -1, which passes the width
                     // check.
@@ -216,6 +226,7 @@
         val MEDIA_PROJECTIONS_API_16 = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
         )
